The game has a single on/off setting for sound, and the balance between the background theme and the sound effects is fixed in code. Someone who finds the theme too loud, but still wants to hear taps and stones, can only switch everything off. Let the rest of the app set the loudness of the theme and of the effects separately, anywhere from silent up to today's volume. A theme change should be heard at once; an effect change may wait for the next effect. Without any adjustment, everything must sound as it does now. Remembering the levels between launches is not needed yet.

Every volume in this object is a literal. The theme gets 0.15f on both channels right after its player is created, and the four effects set theirs just before they start: 0.4f for the rotate sound, 0.3f for the tap and the loop sound, 0.5f for the stone. The only thing that can alter what a player hears is the enabled flag, and that flag silences the theme and the effects together. There is no middle ground between the fixed mix and nothing at all.

Nothing outside can work around this. The effect players are private, as is the theme player, so a settings screen has no handle to turn down. Even if it had one, each effect function calls setVolume again on every play, so an outside adjustment to an effect would be overwritten by the next tap. The level therefore has to live here, next to the numbers it scales.

I want two levels rather than one master volume. The phone already has a media volume that moves everything together, so a single factor would add little. What is missing is the balance between the theme, which loops constantly, and the effects, which answer what the player does. I will call them themeLevel and effectLevel, both public properties running from 0 to 1 and both starting at 1.

Making 1 mean today's mix matters more than it may seem. The literals encode a balance somebody chose: the stone is louder than the tap, and the theme sits well below both. If the level were an absolute volume, setting effects to 0.5 would flatten all four to the same loudness. As a factor it keeps their proportions, and the default reproduces the present values exactly, since multiplying 0.15f or 0.4f by 1f changes nothing.

Two settings show the difference. Today the rotate sound always starts at 0.4 and the stone at 0.5. With effectLevel at 0.5 they start at 0.2 and 0.25, the tap and the loop sound go to 0.15, and the theme stays at 0.15. With themeLevel at 0.5 instead, the theme drops from 0.15 to 0.075 while every effect keeps its present loudness. Either level at 0 silences its own half and leaves the other alone.

The two levels need different timing. The theme runs for minutes, so a slider that only worked on the next creation of the player would feel broken; the setter has to push the new volume to the existing player straight away. MediaPlayer accepts setVolume while started and while paused, so adjusting the theme when it is paused is safe and does not start it. If no theme player exists because music is off, the safe call does nothing, the level is remembered, and creation uses it later. For effects I am content to apply the level when the next one starts, because the clips are short.

Initialisation order is the trap here. Kotlin runs an object's property initialisers and init blocks from top to bottom, and the theme is probably created during that phase when music is enabled. A themeLevel declared below that point would still read as 0 when the theme is created, and the game would start with a silent theme. So I declare it directly under the player field, above the effect players, and say why in its comment. The initial value goes straight to the backing field and does not run the setter, so nothing touches a player too early.

On the effect side, the four functions carry the same block: pause and rewind if the clip is still playing, set the volume, start. Multiplying inside each copy would work, but the scaling rule would then exist four times and a fifth effect could easily miss it. I prefer one private playEffect that takes the player and its own volume, with the rewind behaviour and its comment moving there unchanged. The enabled check stays at the top of each public function, so with music off nothing reaches the players, exactly as now.

I considered skipping start entirely when the effect level is 0. That saves a little work, but it has a worse edge: a clip that is still sounding from before the change would carry on audibly when the same effect is asked for again. Starting it at volume 0 goes through the same pause and rewind and silences it. The theme at level 0 likewise keeps running silently, which means raising the level brings it back without needing a separate resume path.

Out-of-range values should not leak through. A level of 1.5 would push the stone to 0.75 and the rotate sound to 0.6, louder than the mix allows, and a negative level has no meaning. Clamping with coerceIn turns 1.5 into 1 and -0.2 into 0, which suits a slider better than an exception would. The level is a plain linear multiplier; a control that wants to feel even to the ear can apply its own curve first, and the comment should say so.

I am leaving persistence out. The enabled flag is kept in GlobalPreference, and storing levels would mean new entries there, a separate decision about saved data. The comments should state plainly that the levels last only while the process lives. Existing callers need no change: the game view, the fragments and the dialogs call the same play functions with no arguments, and the settings dialog still toggles enableMusic. Until some screen sets a level, nobody hears a difference.

A test should first pin the defaults: with both levels untouched, the theme gets 0.15 and the stone 0.5. Then it should set themeLevel to 0.5 on an existing theme player and expect 0.075 without any restart, and set effectLevel to 0.5 and expect 0.2 on the next rotate sound, with the theme unaffected. Reading back 1 after assigning 1.5, and 0 after assigning -0.2, covers the clamp. Since this is a process-wide object, each test has to put both levels back to 1 afterwards, or the change would carry over into the tests that follow.

@@ -2,7 +2,8 @@
  * Plays a looping background theme and four short sound effects, all gated by one enabled flag
  * first read from GlobalPreference. The theme player is created only while music is enabled. When
  * music is turned off it is paused, not released, so a later start resumes it. enableMusic saves
- * the setting and then starts or pauses the theme.
+ * the setting and then starts or pauses the theme. The theme and the effects each have a loudness
+ * level that scales their built-in volumes; the levels are kept in memory only.
  */
 package ua.fenvevia.hexagonSource.controller.music
 
@@ -20,6 +21,29 @@
      */
     var isEnabled = GlobalPreference.isMusicEnabled
     private var player: MediaPlayer? = null
+
+    /**
+     * Loudness of the background theme, from 0 (silent) to 1 (the built-in volume); values outside
+     * that range are clamped. It is a linear factor, applied at once to an existing theme player
+     * and otherwise when the theme is created. Not saved between launches.
+     *
+     * Must stay above the init block, which may create the theme and so reads this level.
+     */
+    var themeLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyThemeVolume()
+        }
+
+    /**
+     * Loudness of all sound effects, with the same range and clamping as themeLevel. The effects
+     * keep their volumes relative to each other. Used from the next effect that is started. Not
+     * saved between launches.
+     */
+    var effectLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private val rotatePlayer = MediaPlayer.create(GameApplication.context, R.raw.wheel_3)
     private val tapPlayer = MediaPlayer.create(GameApplication.context, R.raw.click_5)
@@ -42,9 +66,32 @@
 
     private fun createMediaPlayer() {
         player = MediaPlayer.create(GameApplication.context, R.raw.theme_music_3)
-        player?.setVolume(0.15f, 0.15f)
+        applyThemeVolume()
         player?.isLooping = true
         if (isEnabled) player?.start()
+    }
+
+    private fun applyThemeVolume() {
+        val volume = 0.15f * themeLevel
+        player?.setVolume(volume, volume)
+    }
+
+    /**
+     * Plays an effect from its beginning at its own volume scaled by effectLevel. Callers check
+     * isEnabled first.
+     */
+    private fun playEffect(effectPlayer: MediaPlayer, baseVolume: Float) {
+        val volume = baseVolume * effectLevel
+        // A clip that is still playing is paused and rewound, so start() plays it again from the
+        // beginning instead of carrying on.
+        effectPlayer.apply {
+            if (isPlaying) {
+                pause()
+                seekTo(0)
+            }
+            setVolume(volume, volume)
+            start()
+        }
     }
 
     private fun releaseMediaPlayer(mediaPlayer: MediaPlayer) {
@@ -66,41 +113,17 @@
 
     fun playRotateSound() {
         if (!isEnabled) return
-        // A clip that is still playing is paused and rewound, so start() plays it again from the
-        // beginning instead of carrying on.
-        rotatePlayer.apply {
-            if (isPlaying) {
-                pause()
-                seekTo(0)
-            }
-            setVolume(0.4f, 0.4f)
-            start()
-        }
+        playEffect(rotatePlayer, 0.4f)
     }
 
     fun playTapClick() {
         if (!isEnabled) return
-        tapPlayer.apply {
-            if (isPlaying) {
-                pause()
-                seekTo(0)
-            }
-            setVolume(0.3f, 0.3f)
-            start()
-        }
-
+        playEffect(tapPlayer, 0.3f)
     }
 
     fun playLoopSound() {
         if (!isEnabled) return
-        loopPlayer.apply {
-            if (isPlaying) {
-                pause()
-                seekTo(0)
-            }
-            setVolume(0.3f, 0.3f)
-            start()
-        }
+        playEffect(loopPlayer, 0.3f)
     }
 
     fun enableMusic(isEnabled: Boolean) {
@@ -114,14 +137,6 @@
 
     fun playStoneSound() {
         if (!isEnabled) return
-        stonePlayer.apply {
-            if (isPlaying) {
-                pause()
-                seekTo(0)
-            }
-            setVolume(0.5f, 0.5f)
-            start()
-        }
-
+        playEffect(stonePlayer, 0.5f)
     }
 }
